Picking a point on the location screen has two problems. Every tap waits for the address lookup before the marker moves, so on a slow connection the map freezes under the user's finger. The picked point is also forgotten if the activity is recreated, for instance on rotation: the map jumps back to the stored location and the button then closes without saving. The marker should appear at once, with its address following when it is known and never landing on the wrong point. An unsaved pick should survive recreation and still be saved by the button.

The whole act of picking a location happens inside the map click listener in onMapReady. It builds the marker options, asks getAddress for a title, clears the map, moves the camera, adds the marker, and finally gives btn_change_location a new click listener that writes the tapped latLng to mSharedPrefManager.location and finishes. Both problems come from that arrangement.

The first is ordering combined with threading. getAddress returns a String directly, so the listener cannot go past markerOptions.title until the answer is there. Map click callbacks arrive on the main thread, and getAddress works through a Geocoder, which normally asks a network-backed service. Until it answers, nothing is cleared, the camera does not move and no marker appears. A slow answer freezes the screen, and a very slow one risks the system's not-responding dialog.

The second is where the pick is kept. The only thing that remembers the tapped point is the closure passed to setOnClickListener. When the activity is recreated, initializeComponents installs the plain listener that only calls finish, and onMapReady reads its starting point from mSharedPrefManager.location. The user sees the old place again, and pressing the button keeps it.

Take a stored location of 21.5, 39.2 and a tap at 24.7, 46.7, followed by a rotation. Under the present lines the new instance centres at zoom 18 on 21.5, 39.2, and the button closes without writing anything. With the new lines the new instance centres on 24.7, 46.7, shows the marker there, looks up its address again, and the button stores 24.7, 46.7.

I want the pick to be plain state of the activity. A nullable pickedLocation is null until the first tap and then holds the latest point. The button needs only one listener, installed in initializeComponents: if there is a pick, it stores it, and in every case it finishes. That keeps today's rule that closing without a tap saves nothing, and the last tap still wins because each tap overwrites the field.

An alternative would be to write the point to mSharedPrefManager on every tap, which would also survive recreation. I reject it because the button is what confirms the choice: leaving with the back key after a stray tap would then change the stored location. Saved instance state fits better, since it lives only as long as this visit to the screen. LatLng is parcelable, so it goes into the bundle as it is.

Restoring has to happen early enough. initializeComponents is probably called from the parent's onCreate, and onMapReady comes some time after getMapAsync. Reading the bundle before super.onCreate means that pickedLocation is right whichever of them runs first, and the button works even if the user presses it before the map has loaded again.

For the lookup I keep getAddress as it is, a synchronous function with the same signature and fallback text, and call it from a background thread. Starting a thread for each tap is possible, but quick tapping would then start several lookups at once. A single-thread executor owned by the activity keeps them in order and is easy to shut down in onDestroy. The comment on getAddress should now warn that it blocks, because it is public.

Running in the background brings in stale results. Suppose the user taps point A and then point B while A is still being looked up. Today that cannot go wrong, because B is not handled until A is complete. With the new lines B's marker shows immediately, and A's address arrives afterwards. It must not become B's title, nor be set on a marker that clear has already removed.

I solve that by identity. Each lookup captures the marker it was started for, and pickedMarker refers to the one placed for the latest pick. The check is made twice: on the worker before asking, so that a queued lookup for an abandoned point costs nothing, and again on the main thread before the title is set. The worker reads the field too, so it has to be volatile. onDestroy clears it, which makes any answer that arrives after destruction harmless by the same check.

I use execute rather than submit on purpose. With submit, an unexpected exception from the lookup would be tucked into a future that nobody reads, and the marker would quietly stay untitled. With execute such a failure still surfaces as an uncaught exception, which is closer to what happens now. An IOException is a separate case: by its comment, getAddress turns it into the no_address string, so a failed lookup still gives the marker that title.

There is one visible difference to accept: for a short time the marker has no title, so tapping it then probably shows no info window. A placeholder would need a new string resource, and showing no_address early would be wrong while the answer is still on its way. The starting marker has no title today and stays that way, so a marker without one is already familiar on this screen. Both kinds of marker use the same icon, so one small helper can clear the map and place either of them.

ProfileFragment opens the screen with an ordinary intent, and ProfileTest expects LocationActivity as the next activity. Neither depends on how the pick is held, as the class, its layout and its public functions stay put. If that test also reads a marker title straight after a tap, it would now have to wait for it; that still has to be checked.

Tests should pin down four things: closing without a tap leaves the stored location alone, two taps store the second point, a pick followed by recreation is shown and can be saved, and a late answer for the first of two taps does not title the second marker. For the last one the lookup has to be held back deliberately, for example with a geocoder stand-in that waits on a latch, because otherwise the order of events depends on luck.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a location on a map and stores it in shared preferences. When the map
  * fragment reports ready, the map centres at zoom 18 on the stored location and shows a marker
- * there. Each tap replaces that marker with one at the tapped point, titled by reverse geocoding.
- * Each tap also rebinds the button so it saves that point before closing. Before any tap, the
- * button just closes without saving.
+ * there. Each tap replaces that marker at once with one at the tapped point, whose title follows
+ * when reverse geocoding has answered in the background. The last tapped point survives
+ * recreation of the activity and is then shown instead of the stored one. The button saves that
+ * point before closing. Before any tap, the button just closes without saving.
  */
 package com.zennolor.mandoob.ui.activities
 
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Geocoder
+import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,11 +21,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zennolor.mandoob.R
 import com.zennolor.mandoob.base.ParentActivity
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class LocationActivity : ParentActivity(), OnMapReadyCallback {
 
@@ -31,6 +35,15 @@
      * Set only in onMapReady, so reading it earlier throws.
      */
     private lateinit var mMap: GoogleMap
+
+    // The last tapped point, not yet saved. Null until the first tap.
+    private var pickedLocation: LatLng? = null
+
+    // The marker of the picked point. Volatile because the lookup thread reads it too.
+    @Volatile
+    private var pickedMarker: Marker? = null
+
+    private val addressExecutor = Executors.newSingleThreadExecutor()
 
     override fun hideInputType(): Boolean {
         return false
@@ -56,12 +69,32 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the point is there however early the map or the button needs it.
+        pickedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    override fun onDestroy() {
+        // Without a current marker, a late address is dropped.
+        pickedMarker = null
+        addressExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun initializeComponents() {
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.location_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
         findViewById<Button>(R.id.btn_change_location).setOnClickListener {
+            // Only a tapped point is saved
+            pickedLocation?.let { mSharedPrefManager.location = it }
             finish()
         }
     }
@@ -76,41 +109,29 @@
 
         mMap = googleMap
 
-        val currentLocation = mSharedPrefManager.location
+        // A point picked before the activity was recreated goes before the stored one
+        val restoredLocation = pickedLocation
+        val currentLocation = restoredLocation ?: mSharedPrefManager.location
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18.0F))
 
-        val markerOptions = MarkerOptions()
-        mMap.addMarker(
-            markerOptions.position(currentLocation!!)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location3))
-        )
+        if (restoredLocation != null) {
+            showPickedMarker(restoredLocation)
+        } else {
+            showMarker(currentLocation!!)
+        }
 
         mMap.setOnMapClickListener { latLng ->
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.title(getAddress(latLng.latitude, latLng.longitude))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location3))
-            // Clearing first removes the starting marker and any earlier tapped one, so only one
-            // marker is ever shown.
-            mMap.clear()
-
+            pickedLocation = latLng
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMap.addMarker(markerOptions)
-
-            // Once a point is picked, the button saves it before closing
-            findViewById<Button>(R.id.btn_change_location).setOnClickListener {
-                // Each tap installs a new listener that replaces the previous one, so only the
-                // most recently tapped point is saved.
-                mSharedPrefManager.location = latLng
-                finish()
-            }
+            showPickedMarker(latLng)
         }
 
     }
 
     /**
      * Asks for up to two matches and uses the first line of the first one. If there are no matches
-     * or an IOException occurs, it returns the no_address string.
+     * or an IOException occurs, it returns the no_address string. Blocks until the geocoder has
+     * answered, so it should not be called on the main thread.
      */
     fun getAddress(lat: Double, lng: Double): String {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -125,6 +146,39 @@
         return address
     }
 
+    private fun showMarker(position: LatLng): Marker? {
+        // Clearing first removes any earlier marker, so only one is ever shown.
+        mMap.clear()
+        return mMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location3))
+        )
+    }
+
+    /**
+     * Shows the marker at once and sets its title when the address is known.
+     */
+    private fun showPickedMarker(latLng: LatLng) {
+        val marker = showMarker(latLng)
+        pickedMarker = marker
+        addressExecutor.execute {
+            // A newer tap may have replaced the marker while this lookup was queued.
+            if (marker === pickedMarker) {
+                val address = getAddress(latLng.latitude, latLng.longitude)
+                runOnUiThread {
+                    // It may also have been replaced during the lookup.
+                    if (marker === pickedMarker) {
+                        marker?.title = address
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LOCATION = "picked_location"
+    }
+
     fun startActivity(mAppCompatActivity: AppCompatActivity) {
         // Plain intent with no extras, because the screen reads its starting point from shared
         // preferences.
